The device's network identity only works properly when Wi-Fi does. On a terminal connected by cable, the IP lookup returns 0.0.0.0 or the Wi-Fi error text. The MAC lookup comes back empty on Android 7.0 and later, and null on versions before 6.0, where a missing Wi-Fi service even throws. Only the Android 6.0 path tries the wired port.

Please make both lookups use eth0 whenever Wi-Fi supplies nothing, on every Android version. Devices with a working Wi-Fi address must keep getting exactly the values they get today, and the existing fallback results must remain when neither port has an address.

The class answers two questions about the device, its IPv4 address and its MAC address, and both answers lean on Wi-Fi. The one place that knows about a cable is the shell-based reader for Android 6.0, which reads the eth0 address file when the wlan0 address is null or empty. So wired hardware is clearly expected here, yet the support stops at one reader out of three and never reaches the IP lookup.

The reader for Android 7.0 and later walks the network interfaces and acts only on the one called wlan0. If that interface is absent, the loop runs out and the method returns an empty string. If it is present but its hardwareAddress is null, the method returns an empty string at once. In neither case does it look at eth0, even though eth0 is in the very list it has just fetched.

The reader for versions before 6.0 has the same gap in another shape. It returns null when connection info is missing, and passes on a null or empty macAddress as it is. It also casts the Wi-Fi service with a plain `as WifiManager` outside any try, so a device with no Wi-Fi service at all fails with an exception there. That is precisely the device most likely to have only a cable.

For the IP address, getIpAddress2 converts connectionInfo.ipAddress without checking it. Android reports 0 there when Wi-Fi has no address, and intToIp turns that into 0.0.0.0, which looks like an address but is useless. If anything throws, the caller gets a message asking the user to make sure Wi-Fi is in use. The login code calls getIpAddress2, so a cabled terminal probably carries one of those two strings into whatever login does with it.

The rule I want is the same everywhere: Wi-Fi answers first, eth0 answers only when Wi-Fi has nothing, and the old fallback value remains when both are silent. Wi-Fi has to stay first because the MAC serves as the device id, and a terminal already known by its wlan0 address must not start presenting its eth0 address just because a cable is plugged in. The same order for the IP keeps today's value for every device on Wi-Fi.

The existing eth0 file read is worth sharing, so I move it out of the shell reader into readWiredMac, with the same uppercase conversion and the same cut to 17 characters. It returns null on any failure, and the shell reader then falls back to its own empty or null wlan0 value, just as it does now. The reader for versions before 6.0 uses the same helper, so the two older paths produce the wired address in one format.

One could also call that file read from the 7.0 path, but I decide against it. Newer Android versions restrict access to files under /sys/class/net, so it would probably fail there. The interface list is already the source that path uses, so asking it for a second name is the natural extension. The new readInterfaceMac handles a single name and catches its own exceptions, which means a failure on wlan0 does not stop eth0 from being tried.

Take a device on 7.0 or later with no wlan0 and an eth0 whose hardware address is the bytes 0A 1B 2C 3D 4E 5F. Today the loop skips eth0 because the name does not match, and the result is an empty string. With the new lines, readInterfaceMac gives an empty string for wlan0, the loop moves on to eth0, and the result is 0A:1B:2C:3D:4E:5F. If wlan0 does have an address, the loop returns on its first pass and eth0 is never asked.

The formatting must not drift, since the string is an identifier. At present each byte is written as two uppercase hex digits plus a colon, and the last colon is then deleted. Joining the same two-digit pieces with a colon as the separator yields the same text without the clean-up step. An empty byte array still gives an empty string, and the loop treats that as no address.

For the IP, suppose Wi-Fi reports 0 and eth0 holds 192.168.1.20. The present code returns 0.0.0.0; the new code sees the zero, asks the wired port and returns 192.168.1.20. If Wi-Fi reports 0x0100A8C0, both versions return 192.168.0.1, because a non-zero value goes straight to intToIp. With a zero and no usable wired address the answer is still 0.0.0.0, so code that checks for that string keeps working.

The error branch follows the same idea. An exception from the Wi-Fi service now leads to the wired address if there is one, and otherwise to the same message text with the exception's message appended. I leave the wording alone even though it speaks only of Wi-Fi, because it is what the user may see today and somebody may compare against it.

The wired IP lookup needs some care about which address it picks. An interface can carry IPv6 addresses as well, and callers expect the dotted form, so only Inet4Address entries count. A port that is down is ignored. I also skip link-local addresses, because one of those usually means the port failed to obtain a proper lease, and reporting it would be no better than 0.0.0.0.

One consequence deserves attention. As the header comment says, a MAC reading is stored in Config.deviceId and reused. A device with both ports whose Wi-Fi gives no MAC at the first lookup will therefore keep its eth0 address as the id, where today it gets nothing. The Android 6.0 reader already makes that choice, and a real address is better than a blank id, so I accept it. Whether a server ties anything to an id obtained this way still has to be checked. App turns a null MAC into an empty string, so the nullable result needs no change on that side.

Tests should pin down the order and the last resorts. For the MAC, that means wlan0 alone, eth0 alone, both together with wlan0 winning, a wlan0 without a hardware address, and neither. The path before 6.0 needs a case with no Wi-Fi service, which must give the eth0 address or null and not throw. For the IP, the cases are a non-zero Wi-Fi value, a zero with and without a wired IPv4 address, an eth0 holding only IPv6 or link-local addresses, and a throwing Wi-Fi service with no cable, which must still give the old message.

@@ -1,9 +1,10 @@
 /*
- * Collects device network identifiers: a dotted IPv4 string from the Wi-Fi connection, and a MAC
- * address used as the device id. getMacAddress is the entry point. In non-release builds it
+ * Collects device network identifiers: a dotted IPv4 string, and a MAC address used as the device
+ * id. Both come from Wi-Fi when it has one, and from the wired eth0 port otherwise.
+ * getMacAddress is the entry point for the MAC address. In non-release builds it
  * returns a fixed value when DevConfig asks for one; otherwise it reuses Config.deviceId. Only
  * when that cache is empty does it pick one of three readers by SDK level and store the result
- * back. readAll and readFile support the eth0 fallback inside the shell-based reader.
+ * back. readAll and readFile support the eth0 fallback of the two readers for older systems.
  */
 package com.pelvatix.ris_mobile.util
 
@@ -19,11 +20,15 @@
 import java.io.InputStreamReader
 import java.io.LineNumberReader
 import java.io.Reader
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
 
 object AppUtils {
+    private const val WIFI_INTERFACE = "wlan0"
+    private const val WIRED_INTERFACE = "eth0"
+
     /**
      * Takes the lowest byte as the first octet, so 0x0100A8C0 becomes 192.168.0.1.
      */
@@ -53,6 +58,23 @@
         val txt = readAll(reader)
         reader.close()
         return txt
+    }
+
+    /**
+     * android 7.0 以下从系统文件读取有线网卡 eth0 的mac地址
+     *
+     * @return mac地址，读取失败时返回 null
+     */
+    private fun readWiredMac(): String? {
+        try {
+            // Uppercases the address and keeps the first 17 characters, the length of six hex
+            // pairs joined by colons. A shorter file fails here and counts as no address.
+            return readFile("/sys/class/net/$WIRED_INTERFACE/address")
+                .toUpperCase(Locale.ROOT).substring(0, 17)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
@@ -87,14 +109,8 @@
             e.printStackTrace()
         }
         if (wLanAdd == null || wLanAdd.isEmpty()) {
-            try {
-                // Uppercases the eth0 address and keeps the first 17 characters, the length of six
-                // hex pairs joined by colons. Any failure, including a shorter file, is caught,
-                // and the method falls through to return the empty or null wlan0 value.
-                return readFile("/sys/class/net/eth0/address").toUpperCase(Locale.ROOT).substring(0, 17)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Without an eth0 address the empty or null wlan0 value is returned.
+            return readWiredMac() ?: wLanAdd
         }
         return wLanAdd
     }
@@ -105,64 +121,99 @@
      * @return mac地址
      */
     private fun getMacFromInterfaces(): String {
-        try {
-            val all = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (nif in all) {
-                if (nif.name.equals("wlan0", ignoreCase = true)) {
-                    val macBytes = nif.hardwareAddress ?: return ""
-                    val res1 = StringBuilder()
-                    for (b in macBytes) {
-                        // Each byte becomes two uppercase hex digits plus a colon, so 0x0A then
-                        // 0x1B give "0A:1B:" before the trailing colon is removed.
-                        res1.append(String.format("%02X:", b))
-                    }
-                    if (!TextUtils.isEmpty(res1)) {
-                        res1.deleteCharAt(res1.length - 1)
-                    }
-                    return res1.toString()
+        // Wi-Fi is asked first, so eth0 only answers when wlan0 is missing or gives no address.
+        for (name in arrayOf(WIFI_INTERFACE, WIRED_INTERFACE)) {
+            val mac = readInterfaceMac(name)
+            if (!TextUtils.isEmpty(mac)) return mac
+        }
+        return ""
+    }
+
+    /**
+     * 按名称读取网卡的mac地址
+     *
+     * @return mac地址，网卡不存在或没有地址时返回空字符串
+     */
+    private fun readInterfaceMac(name: String): String {
+        try {
+            val macBytes = findInterface(name)?.hardwareAddress ?: return ""
+            // Each byte becomes two uppercase hex digits, so 0x0A then 0x1B give "0A:1B".
+            return macBytes.joinToString(":") { String.format("%02X", it) }
+        } catch (e: Exception) {
+            // Caught per interface, so a failure on one does not keep the next from being tried.
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    @Throws(IOException::class)
+    private fun findInterface(name: String): NetworkInterface? {
+        val all = Collections.list(NetworkInterface.getNetworkInterfaces())
+        return all.firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * android 6.0 以下获取wifi mac地址
+     */
+    @SuppressLint("HardwareIds")
+    private fun getWifiMacAddress(context: Context?): String? {
+        // A missing context yields an empty string. The Wi-Fi service itself may be absent on a
+        // device that only has a wired port.
+        if (context == null) return ""
+        val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+
+        val info: WifiInfo? = try {
+            wifi?.connectionInfo
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val macAddress: String? = info?.macAddress
+        if (macAddress == null || macAddress.isEmpty()) {
+            // Without an eth0 address the empty or null Wi-Fi value is returned.
+            return readWiredMac() ?: macAddress
+        }
+        return macAddress.toUpperCase(Locale.ENGLISH)
+    }
+
+    fun getIpAddress2(context: Context): String {
+        var ip: String
+        try {
+            val wifiManager =
+                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val wifiIp = wifiManager.connectionInfo.ipAddress
+            // Wi-Fi reports 0 while it has no address. The wired address then takes over, and
+            // 0.0.0.0 is returned only when there is none either.
+            ip = if (wifiIp != 0) intToIp(wifiIp) else getWiredIpAddress() ?: intToIp(wifiIp)
+        } catch (e: Exception) {
+            // When eth0 has no address either, the returned string is a message with the
+            // exception text, not an address.
+            ip = getWiredIpAddress()
+                ?: (" 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!" + e.message)
+        }
+        return ip
+    }
+
+    /**
+     * 获取有线网卡 eth0 的 IPv4 地址
+     *
+     * @return IPv4 地址，网卡不存在、未启用或没有地址时返回 null
+     */
+    private fun getWiredIpAddress(): String? {
+        try {
+            val nif = findInterface(WIRED_INTERFACE) ?: return null
+            if (!nif.isUp) return null
+            for (address in Collections.list(nif.inetAddresses)) {
+                // A link-local address usually means that the port got no lease, so it is skipped
+                // along with the IPv6 ones.
+                if (address is Inet4Address && !address.isLinkLocalAddress) {
+                    return address.hostAddress
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ""
-    }
-
-    /**
-     * android 6.0 以下获取wifi mac地址
-     */
-    @SuppressLint("HardwareIds")
-    private fun getWifiMacAddress(context: Context?): String? {
-        // A missing context yields an empty string, while failed or absent connection info yields
-        // null.
-        if (context == null) return ""
-        val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-
-        val info: WifiInfo? = try {
-            wifi.connectionInfo
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        if (info == null) return null
-        var macAddress = info.macAddress
-        if (!TextUtils.isEmpty(macAddress)) {
-            macAddress = macAddress.toUpperCase(Locale.ENGLISH)
-        }
-        return macAddress
-    }
-
-    fun getIpAddress2(context: Context): String {
-        var ip: String
-        try {
-            val wifiManager =
-                context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            ip = intToIp(wifiManager.connectionInfo.ipAddress)
-        } catch (e: Exception) {
-            // On failure the returned string is a message with the exception text, not an address.
-            ip = " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!" + e.message
-        }
-        return ip
+        return null
     }
 
     fun isDebugMode(): Boolean {
